Brutality exposes only three tuning fields to variants: the attack bonus, the explosion duration and the particle velocity variation. Everything else in its notification is fixed inside Notify: the shake path, the explosion particle settings, the yellow circling particle and the widget they aim at. A variant that lengthens EXPLOSION_DURATION therefore gets a yellow circle that still stops after 2000 ms, while the shake and explosion keep going. Variants should be able to retune or replace each visual stage without copying Notify, and the circling should follow the explosion duration. The stock spell must look exactly as it does now.

Today Notify does all of the spell's presentation in one long body. It shows the header, looks up the caster's "icon_portrait" widget and decides whether to flip. It then builds a RoundedNonuniformSplineMovement with thirty jittered points and a closing point on the widget, and clones and tunes a "RedExplosion" description. It spawns a BattleGemFragment carrying the small portrait with that particle overlay, clones "LongPathYellow" and sends it around the widget with CircleWidget. Last come the pauses, the subtitle and the header removal.

The class already invites subclassing. BRUTALITY_BONUS, EXPLOSION_DURATION and VARIATION are protected rather than private constants, and the comment on BRUTALITY_BONUS says outright that subclasses can change it. So a stronger variant of the spell is an expected use. A variant of that kind can only reach those three numbers, though. Any other change to the look means overriding Notify and duplicating roughly sixty lines, including the header, subtitle and pause choreography that it probably wants to keep as is.

There is also a concrete inconsistency that shows up the moment a variant touches EXPLOSION_DURATION. The field drives explodeMovement.Duration and dmFX.SetLifetime, but CircleWidget is called with a literal 2000. The comment above that call admits the 2000 only "matches the default EXPLOSION_DURATION". For example, a subclass that sets EXPLOSION_DURATION to 3000 gets a shake of 3000, an explosion lifetime of 3000 and a circling duration of 2000. The yellow particle stops a full second before the rest. With the default of 2000 all three are 2000 and the mismatch stays hidden.

I want to split Notify at the seams the code already marks with its own comments. The "//coordinates" section becomes a protected method that takes the widget point and returns the shake movement. The "//particle effect" section becomes a protected method that returns the tuned explosion description. The "//particle" section at the end becomes a protected method that takes the player and starts the circling particle. Notify keeps its shape: the same comments, the same local names explodeMovement and dmFX, and the same order of calls. It gets those two objects from the helpers and hands the circling off at the same point as before.

I leave the "//build explosion" block inside Notify. It ties together the portrait, the movement, the flip and the overlay, and its sorting values 25 and 24 and the shared Vector2.Zero handling are already documented where they stand. A variant that wants a different shake or different particles does not need to touch it, and moving it would not make any stage more configurable.

Next to the methods, the numbers inside those stages become protected fields with their current values. TARGET_WIDGET holds "icon_portrait" and is used both for GetWidgetTargetPosition and for CircleWidget, so the two can never drift apart. SHAKE_POINTS is 30 and SHAKE_OFFSET is 3; the offset is passed as the upper bound of both Global.Random calls, exactly as the literal 3 is now. EXPLOSION_PARTICLE and CIRCLE_PARTICLE hold the two description names. EXPLOSION_PARTICLES (60) and EXPLOSION_MAX_PARTICLES (400) feed SetNumParticlesToRelease and SetMaxParticles. CIRCLE_SIZE is 0.2f. The circling duration stops being a literal and becomes EXPLOSION_DURATION itself, which fixes the drift described above without adding a second duration field that could fall out of step again.

I considered only turning the numbers into fields and leaving Notify monolithic. That covers retuning but not replacement: a variant that wants, say, a spiral instead of jitter would still have to copy Notify. I also considered the opposite, only adding overridable methods with the literals kept inside them. That forces a full override to change a single count. Doing both costs little, because the methods read the fields, so a variant overrides whichever is smaller for its need.

Some values I keep as literals on purpose. SetReleaseInterval(10), SetLifeCycle(200) and SetAnimationStart(0) stay inline in the explosion method. Nothing suggests a variant needs them, and a variant that does can override the method. The last argument of CircleWidget, 7, also stays a literal. I don't want to give it a field name that claims a meaning the call does not make explicit. Apply is untouched, because the task is about the notification side.

Behaviour for the stock spell has to be identical, and I check that order is preserved where it could matter. The Global.Random calls happen in the same sequence: thirty pairs, x then y, before anything else draws random numbers, because BuildShakeMovement is called at the same point the loop ran before. The description is cloned and configured with the same setters in the same order. CloneDescription for the yellow particle still happens after the fragment is added to the effects world. CircleWidget gets the same player, the same widget name, a description of size 0.2, a duration of 2000 and 7. With the defaults, a widget at x 600 on an 800 wide screen still flips, and the shake still ends exactly on the widget point.

The edge cases are mostly about what subclasses can now set. SHAKE_POINTS of zero is harmless: the loop does not run and the movement holds only the closing point on the widget, so the object sits still for EXPLOSION_DURATION. A SHAKE_OFFSET of zero gives thirty copies of the widget point, which is also still. I do not guard against negative values, since the existing fields have no such guards either and Global.Random's behaviour with them is its own concern. Because the helpers are protected instance methods, they are still called from within Notify on the same object, so overriding them works through normal dispatch.

Several comments have to follow the code. The EXPLOSION_DURATION doc says it sets the shake duration and particle lifetime "so the two end together". That becomes three things once the circling uses it, so the comment must say so. The comment about thirty points moves into the shake method and is reworded in terms of SHAKE_POINTS and SHAKE_OFFSET. The comment about the yellow particle's 2000 matching the default would become false, so it is replaced with one saying the circling lasts EXPLOSION_DURATION. The file header gains a sentence saying the three stages are overridable and tuned by protected fields.

No new imports are needed. Point, RoundedNonuniformSplineMovement, MovementManager, MovementType, ParticleDescription, Global and BattleGroundPlayer are all imported already. PushPosition, PushVelocity and CircleWidget are already called unqualified from Notify, so they are probably inherited from Spell and reachable from the new instance methods in the same way. No public name changes. The constructor, Apply and Notify keep their signatures, so any code that constructs Brutality or dispatches through Spell sees no difference.

A test should pin the defaults and the new coupling. With a stock Brutality, the fields should read "icon_portrait", 30, 3, "RedExplosion", "LongPathYellow", 60, 400 and 0.2f. BuildShakeMovement for a point such as (100, 50) should produce a movement with Duration 2000, thirty-one pushed positions and a last position of exactly (100, 50), with every earlier one no lower than the point on either axis. BuildExplosionDescription should return a description whose lifetime equals EXPLOSION_DURATION. A subclass that sets EXPLOSION_DURATION to 3000 should see 3000 reach the movement, the explosion lifetime and the CircleWidget call alike. Today the last of those would be 2000.

@@ -3,7 +3,9 @@
  * ModifyAttack status effect carrying BRUTALITY_BONUS to the caster. Notify adds a game object to
  * the effects world that shows the caster's small portrait. The object shakes near the portrait
  * widget for EXPLOSION_DURATION while a red explosion particle overlay rides on it, and a yellow
- * particle circles the same widget.
+ * particle circles the same widget for EXPLOSION_DURATION as well. The shake path, the explosion
+ * particles and the circling particle are each built by a protected method that reads protected
+ * tuning fields, so variants can retune or replace one stage without copying Notify.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -39,14 +41,40 @@
      */
     protected int BRUTALITY_BONUS = 100;
     /**
-     * It sets both the shake movement's duration and the explosion particles' lifetime, so the two
-     * end together.
+     * It sets the shake movement's duration, the explosion particles' lifetime and the duration
+     * handed to CircleWidget for the yellow particle, so all three end together.
      */
     protected int EXPLOSION_DURATION = 2000;
     /**
      * Velocity variation handed to the red explosion particles.
      */
     protected int VARIATION = 14;
+    /**
+     * Caster widget whose position anchors the shake and which the yellow particle circles.
+     */
+    protected String TARGET_WIDGET = "icon_portrait";
+    /**
+     * Number of jittered points in the shake path, before the closing point on the widget itself.
+     */
+    protected int SHAKE_POINTS = 30;
+    /**
+     * Upper bound handed to Global.Random for each shake offset, on both axes.
+     */
+    protected int SHAKE_OFFSET = 3;
+    /**
+     * Names of the particle descriptions cloned for the explosion overlay and the circling particle.
+     */
+    protected String EXPLOSION_PARTICLE = "RedExplosion";
+    protected String CIRCLE_PARTICLE = "LongPathYellow";
+    /**
+     * Values passed to SetNumParticlesToRelease and SetMaxParticles of the red explosion.
+     */
+    protected int EXPLOSION_PARTICLES = 60;
+    protected int EXPLOSION_MAX_PARTICLES = 400;
+    /**
+     * Size applied to the circling yellow particle.
+     */
+    protected float CIRCLE_SIZE = 0.2f;
 
     public Brutality() {
         id = "BRUTALITY";
@@ -92,32 +120,16 @@
         //get the client/widget info
         //clients are using client/widget addressing for notifications
         BattleGroundPlayer player = (BattleGroundPlayer)notify.client;
-        Point widgetTarget = GetWidgetTargetPosition(player, "icon_portrait");
+        Point widgetTarget = GetWidgetTargetPosition(player, TARGET_WIDGET);
         // The portrait is mirrored when its widget lies in the right half of the screen. With a
         // screen width of 800, a widget at x 600 is past 400 and flips.
         boolean flipExplosion = widgetTarget.x > Global.GetScreenWidth() / 2;
 
         //coordinates
-        RoundedNonuniformSplineMovement explodeMovement = (RoundedNonuniformSplineMovement)MovementManager.Construct(MovementType.RoundedNonuniformSpline);
-        explodeMovement.Duration = EXPLOSION_DURATION;
-        // Thirty points shifted by small non-negative random amounts make the object shake in
-        // place. The final point is the widget position itself, so the shake ends exactly there.
-        for(int i=0; i<30; i++) {
-            PushPosition(explodeMovement, widgetTarget.x + Global.Random(0, 3), widgetTarget.y + Global.Random(0, 3));
-            PushVelocity(explodeMovement, 0, 0);
-        }
-        PushPosition(explodeMovement, widgetTarget.x, widgetTarget.y);
-        PushVelocity(explodeMovement, 0, 0);
+        RoundedNonuniformSplineMovement explodeMovement = BuildShakeMovement(widgetTarget);
 
         //particle effect
-        ParticleDescription dmFX = Global.CloneDescription("RedExplosion");
-        dmFX.SetNumParticlesToRelease(60);
-        dmFX.SetReleaseInterval(10);
-        dmFX.SetLifeCycle(200);
-        dmFX.SetMaxParticles(400);
-        dmFX.SetAnimationStart(0);
-        dmFX.SetVelocityVariation(VARIATION);
-        dmFX.SetLifetime(EXPLOSION_DURATION);
+        ParticleDescription dmFX = BuildExplosionDescription();
 
         //build explosion
         BattleGemFragment dm = (BattleGemFragment)GameObjectManager.Construct(GameObjectType.BGMF);
@@ -149,11 +161,7 @@
         dm.AddOverlay("red_explosion", dmPV, Vector2.Zero);
 
         //particle
-        ParticleDescription circle = Global.CloneDescription("LongPathYellow");
-        circle.SetSize(0.2f);
-        // The yellow particle is shrunk to size 0.2 before being sent around the icon_portrait
-        // widget. Its 2000 matches the default EXPLOSION_DURATION.
-        CircleWidget(player, "icon_portrait", circle, 2000, 7);
+        CircleCasterWidget(player);
 
         //pause
         Pause(500);
@@ -167,4 +175,47 @@
         //hide spell info header
         RemoveStandardSpellHeader(info);
     }
+
+    /**
+     * Builds the shake path for the caster portrait. SHAKE_POINTS points, each shifted by small
+     * non-negative random amounts up to SHAKE_OFFSET, make the object shake in place. The final
+     * point is the widget position itself, so the shake ends exactly there.
+     */
+    protected RoundedNonuniformSplineMovement BuildShakeMovement(Point widgetTarget) {
+        RoundedNonuniformSplineMovement movement = (RoundedNonuniformSplineMovement)MovementManager.Construct(MovementType.RoundedNonuniformSpline);
+        movement.Duration = EXPLOSION_DURATION;
+        for(int i=0; i<SHAKE_POINTS; i++) {
+            PushPosition(movement, widgetTarget.x + Global.Random(0, SHAKE_OFFSET), widgetTarget.y + Global.Random(0, SHAKE_OFFSET));
+            PushVelocity(movement, 0, 0);
+        }
+        PushPosition(movement, widgetTarget.x, widgetTarget.y);
+        PushVelocity(movement, 0, 0);
+        return movement;
+    }
+
+    /**
+     * Clones the explosion particle description and tunes it for the overlay that rides on the
+     * caster portrait. Its lifetime is EXPLOSION_DURATION, so it ends with the shake.
+     */
+    protected ParticleDescription BuildExplosionDescription() {
+        ParticleDescription fx = Global.CloneDescription(EXPLOSION_PARTICLE);
+        fx.SetNumParticlesToRelease(EXPLOSION_PARTICLES);
+        fx.SetReleaseInterval(10);
+        fx.SetLifeCycle(200);
+        fx.SetMaxParticles(EXPLOSION_MAX_PARTICLES);
+        fx.SetAnimationStart(0);
+        fx.SetVelocityVariation(VARIATION);
+        fx.SetLifetime(EXPLOSION_DURATION);
+        return fx;
+    }
+
+    /**
+     * Sends the circling particle, shrunk to CIRCLE_SIZE, around the TARGET_WIDGET of the caster.
+     * It circles for EXPLOSION_DURATION, so it ends with the shake and the explosion.
+     */
+    protected void CircleCasterWidget(BattleGroundPlayer player) {
+        ParticleDescription circle = Global.CloneDescription(CIRCLE_PARTICLE);
+        circle.SetSize(CIRCLE_SIZE);
+        CircleWidget(player, TARGET_WIDGET, circle, EXPLOSION_DURATION, 7);
+    }
 }
